Callers can get a theme color resolved for the disabled state, but not for any other state. The helpers already define checked, focused and pressed state sets, yet using them means fetching the color list and matching it by hand. There should be a way to ask for a theme attribute's color under a given state set, falling back to the plain theme color when the attribute has no stateful list.

Today getDisabledThemeAttrColor is the only helper that resolves a theme attribute against a state. It fetches the attribute's ColorStateList through getThemeAttrColorStateList. If that list is stateful, it asks it for DISABLED_STATE_SET, with the default color as fallback. Otherwise it scales the plain color's alpha by a float resolved from the theme. The class also defines CHECKED_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET, but nothing here resolves a theme color for them. A widget that wants its pressed or checked color must repeat the lookup, the isStateful check and the default-color fallback itself. The class exists to spare callers exactly that work.

I will add a public static method that takes a context, an attribute and a state set. It follows the first branch of getDisabledThemeAttrColor. A stateful list answers via getColorForState(stateSet, csl.getDefaultColor()). When the list is null or not stateful, it returns getThemeAttrColor(context, attr). The alpha scaling stays out of it. That scaling depends on the disabled concept and on the theme's disabled alpha, and has no meaning for pressed or checked.

One alternative is to route getDisabledThemeAttrColor through the new method and keep only its alpha fallback. But the order of the theme lookup and the TYPED_VALUE setup would change, for no benefit to callers, so I leave that method as it is. Neither existing method changes behaviour. The class header says getDisabledThemeAttrColor "builds on the other two". With a second composite method that wording would be misleading, so I rewrite the comment to name both methods and how their fallbacks differ.

Two examples. Suppose the attribute points to a list with a pressed entry of 0xFFFF0000 and a catch-all entry of 0xFF0000FF. Passing PRESSED_STATE_SET gives 0xFFFF0000. FOCUSED_STATE_SET matches only the catch-all and gives 0xFF0000FF. Now suppose the attribute is a plain color 0xFF336699. getThemeAttrColorStateList probably returns a non-stateful list, so the method gives 0xFF336699 for every state set. If the attribute is unset, the list is null and getThemeAttrColor yields 0, as it does today.

Edge cases: the method calls getThemeAttrColorStateList and then possibly getThemeAttrColor. Both overwrite TEMP_ARRAY[0] with the same attr just before obtaining attributes, so the sequential reuse is harmless, the same as in getDisabledThemeAttrColor. Both inner calls recycle their TypedArray in finally blocks, so the new method needs no recycling of its own. The state set goes straight to getColorForState, so negative entries such as DISABLED_STATE_SET behave by the platform's matching rules. Passing DISABLED_STATE_SET gives the list's disabled color but no alpha fallback, and the doc comment says so.

A test should pin down four things: the pressed and focused results for a stateful list, the unchanged color for a plain color attribute, the 0 result for an unset attribute, and that getDisabledThemeAttrColor still returns its scaled alpha.

@@ -1,9 +1,11 @@
 /*
  * Theme lookup helpers. Each method that obtains a TypedArray recycles it in a finally block, even
- * on early return or exception. getDisabledThemeAttrColor builds on the other two: it prefers a
- * stateful color list's disabled color, and otherwise scales the plain theme color's alpha by a
- * float read from the theme. The single-attribute lookups overwrite the shared static TEMP_ARRAY
- * slot just before obtaining attributes.
+ * on early return or exception. getDisabledThemeAttrColor and getThemeAttrColorForState build on
+ * the two single-attribute lookups. getDisabledThemeAttrColor prefers a stateful color list's
+ * disabled color, and otherwise scales the plain theme color's alpha by a float read from the
+ * theme. getThemeAttrColorForState prefers a stateful color list's color for any given state set,
+ * and otherwise returns the plain theme color unchanged. The single-attribute lookups overwrite
+ * the shared static TEMP_ARRAY slot just before obtaining attributes.
  */
 package com.quatenia.studio;
 
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Resolves attr for the given state set, such as CHECKED_STATE_SET, FOCUSED_STATE_SET or
+     * PRESSED_STATE_SET. Unlike getDisabledThemeAttrColor, no alpha is applied when the attribute
+     * has no stateful color list; the plain theme color is returned as is (0 when unset).
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        // A stateful list answers for stateSet and falls back to its default color when no state
+        // matches.
+        if (csl != null && csl.isStateful()) {
+            return csl.getColorForState(stateSet, csl.getDefaultColor());
+        } else {
+            return getThemeAttrColor(context, attr);
+        }
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         TEMP_ARRAY[0] = attr;
         TypedArray a = context.obtainStyledAttributes((AttributeSet)null, TEMP_ARRAY);
